The plan popup policy tells the view whether to show something, but never why. When the plan notification does not appear, the answer is always the same empty result, whether the plan is inactive, the notice was already shown today, the cycle limit is reached, or the late notice is waiting for a test. The completion popup has the same problem: emphasis without a popup can have two different causes. Callers should be able to learn which rule settled each decision, and which tasks were newly completed. Every existing answer must stay exactly as it is.

The policy holds two decisions, and both lose information on the way out. decideA1 walks through a series of checks and returns null from each one that fails, so a null resp, a true suppressed flag, a planStatus outside ACTIVE and PERIOD_LATE, a missing cycleNumber, a show earlier today, a full shownCount and an exhausted trigger set all look identical. a2Outcome returns EMPHASIZE_ONLY from two unrelated branches and NONE for both a first load and a round with nothing new.

This matters because these rules are hard to follow from outside. The late notice in particular can be used, then wait for a test, then wait for the day after that test, and only then come back. Anyone asking why a user saw no notification has to take the stored A1State and replay the rules by hand. The program already turns a shown Trigger into a tracking value, and the cases where nothing is shown have no counterpart.

The cause is simply the return type. Each check knows exactly why it stops, and that knowledge is dropped at the return. So the reason should be produced at the check itself. A separate function that works out the reason after the fact would repeat every condition, and the two copies could drift apart until the reported reason no longer matches the real decision.

I therefore move the rules into evaluateA1, which returns either A1Evaluation.Show with the A1Decision or A1Evaluation.Skip with an A1SkipReason. decideA1 keeps its signature and becomes a thin projection: the decision for Show, null for Skip. The binder calls decideA1 with positional arguments and uses the nullable result directly, so it keeps compiling and gets the same values. Changing decideA1 itself to return the sealed type would force the caller to change for no gain.

Several rules can hold at once, for example a suppressed call on a day when the notice was already shown. I report only the first rule that evaluateA1 reaches, in the order the checks have today. The old combined test for resp == null || suppressed becomes two tests in that same order, so a call with both conditions true reports NO_RESPONSE. A list of every failing rule would be richer, but later checks need values that earlier ones guarantee, such as a cycleNumber.

The interesting case is an empty candidate set. If PERIOD_LATE was never a candidate, the triggers are just used up and TRIGGERS_USED is the honest answer. If PERIOD_LATE was a candidate and got removed, the late notice can still return in this cycle, and what it waits for is worth reporting. I have to record whether PERIOD_LATE is due before removeAll runs, because afterwards the set no longer says so.

periodLateRearmed returns a Boolean, which has the same flaw on a smaller scale: false covers never used, no test recorded, test too early and test day not over. I replace it with periodLateStage, which returns NOT_USED, AWAITING_TEST, AWAITING_NEXT_DAY or REARMED. A recorded test that does not follow the last late notice maps to AWAITING_TEST as well, because only a newer test can bring the notice back.

REARMED must hold for exactly the states where the old function gave true. The old conditions are PERIOD_LATE used, a tested date present, today later than that date, and either no stored late date, a tested date after it, or the same date with lateShownAfterTest false. The new function checks the same conditions in a different order, and since they are all joined by "and", the order cannot change the result. A state with no lateShownDate still rearms once the test day has passed.

Take cycle 5 with used triggers CYCLE_FIRST and PERIOD_LATE, shownCount 2, lastShownDate and lateShownDate both "2024-03-03", lateShownAfterTest false and no tested date. With status PERIOD_LATE, periodLateDays 3 and today "2024-03-05", the present decideA1 returns null. It still will, but evaluateA1 gives Skip with LATE_AWAITING_TEST. If hcgTestedDate is "2024-03-05" instead, decideA1 again gives null and the reason becomes LATE_AWAITING_NEXT_DAY. On "2024-03-06" both the present and the new code choose PERIOD_LATE and consume only PERIOD_LATE.

decideA1 also builds its own fresh A1State for a new cycle, although currentCycleState exists to apply the same reset for observe and afterA1Shown. Since I need a single exit for a missing cycleNumber anyway, evaluateA1 calls currentCycleState and maps its null to NO_CYCLE_NUMBER. The note about keeping lastShownDate across cycles moves to that helper, where the reset now lives. The predicate on firstOrNull accepts every Trigger, so a plain firstOrNull picks the same element.

For A2 I attach the outcome to the reason: A2Reason carries its A2Outcome, and A2Evaluation derives outcome from it. That makes a contradictory pair, such as a popup outcome with a reason for no popup, impossible to build. I leave A2Outcome untouched, because a caller may branch over its three values and a new one could break that. A2Evaluation also carries the newly completed types, which evaluateA2 has already computed.

With LH pending in the previous round and completed now, and lastPopupDate equal to today, a2Outcome gives EMPHASIZE_ONLY. It gives the same value when SEX was already completed and counted in the previous round and no popup has shown today. evaluateA2 separates these as POPUP_USED_TODAY and COMPLETED_BEFORE, both with LH as the newly completed type. A null previous list reports NO_PREVIOUS_ROUND, while an empty one reports NOTHING_NEW; both still map to NONE.

One limit is worth knowing. The late reasons come from the A1State that is passed in, not from the tasks in resp. If a caller skips observe on the day a test is finished, evaluateA1 says LATE_AWAITING_TEST although the test is done. The binder saves the observed state, so this probably stays theoretical, and reading resp here would let the reason disagree with the state that actually drives the decision. A1State gains no field, so nothing new needs to be stored.

Tests should pin one input for each A1SkipReason and each A2Reason, and the precedence when two rules hold together. For every one of those inputs they should also check that decideA1 and a2Outcome agree with the evaluation. The late notice deserves a sequence over several days: shown untested, tested later, blocked on the test day, shown again the day after. A notice shown on the test day after the test must report LATE_AWAITING_TEST on the following day, since that is the case where the old function returned false at its last comparison.

@@ -4,8 +4,9 @@
  * A1State once the popup has shown, observe records the day a finished HCG_OR_PERIOD test was
  * seen, and encodeA1/decodeA1 store that state between calls. The object keeps no state: every
  * A1State is passed in and returned. For A2, a2Outcome compares the previous and current task
- * lists through newlyCompleted, plus the last popup date. Dates are compared as strings, and
- * periodLateRearmed also orders them, so that order only matches calendar order if the date text
+ * lists through newlyCompleted, plus the last popup date. evaluateA1 and evaluateA2 give the same
+ * answers together with the rule that settled them. Dates are compared as strings, and
+ * periodLateStage also orders them, so that order only matches calendar order if the date text
  * sorts that way.
  */
 package taltedex.eh.com.home.view.fourinone
@@ -17,7 +18,7 @@
  *   - A1（计划通知）：同一 cycleNumber 内从 PERIOD_LATE/FERTILE_LEAD/CYCLE_FIRST 中取一档，
  *     同日至多一次、每周期至多 MAX_A1_PER_CYCLE 次；推迟提示在当日完成检测后可重新弹出。
  *   - A2（热区压暗 + 打卡弹窗）：有新完成任务时压暗，弹窗每日至多 1 次；
- *     本类只给出“该不该弹”。
+ *     本类只给出“该不该弹”以及判定原因。
  */
 object MyPlanPopupPolicy {
 
@@ -47,7 +48,7 @@
     private const val FLAG_OFF = "0"
 
     /**
-     * Declaration order does not set priority; decideA1 takes it from the order in which
+     * Declaration order does not set priority; evaluateA1 takes it from the order in which
      * candidates are added.
      */
     enum class Trigger { CYCLE_FIRST, FERTILE_LEAD, PERIOD_LATE }
@@ -69,6 +70,34 @@
     /** A1 决策结果：本次展示哪档、以及展示成功后要“消耗”哪些 trigger。 */
     data class A1Decision(val shown: Trigger, val consumed: Set<Trigger>)
 
+    /** A1 不展示的原因。多条规则同时成立时，只报告 evaluateA1 最先检查到的一条。 */
+    enum class A1SkipReason {
+        /** 没有计划数据。 */
+        NO_RESPONSE,
+        /** 调用方要求本次不展示。 */
+        SUPPRESSED,
+        /** planStatus 既不是 ACTIVE 也不是 PERIOD_LATE。 */
+        PLAN_NOT_RUNNING,
+        /** 缺少 cycleNumber，无法归属到周期。 */
+        NO_CYCLE_NUMBER,
+        /** 今天已经弹过。 */
+        SHOWN_TODAY,
+        /** 本周期已弹满 MAX_A1_PER_CYCLE 次。 */
+        CYCLE_LIMIT_REACHED,
+        /** 推迟提示已用过，其后还没有新的检测记录。 */
+        LATE_AWAITING_TEST,
+        /** 推迟提示之后已完成检测，但要等检测日过后才能再弹。 */
+        LATE_AWAITING_NEXT_DAY,
+        /** 当前满足条件的 trigger 本周期都已用过。 */
+        TRIGGERS_USED,
+    }
+
+    /** A1 的完整判定：要么展示，要么带着原因跳过。 */
+    sealed class A1Evaluation {
+        data class Show(val decision: A1Decision) : A1Evaluation()
+        data class Skip(val reason: A1SkipReason) : A1Evaluation()
+    }
+
     // ---------- A1 ----------
 
     /**
@@ -81,36 +110,44 @@
      * 4) shownCount >= MAX → 不弹；
      * 5) 收集触发集合（PERIOD_LATE 需 periodLateDays>=1（缺省视为 1）、FERTILE_LEAD 需
      *    inFertileLeadWindow、CYCLE_FIRST 恒真），剔除已使用项；
-     * 6) 若推迟提示已重新可用（见 periodLateRearmed），PERIOD_LATE 不被剔除；
+     * 6) 若推迟提示已重新可用（见 periodLateStage），PERIOD_LATE 不被剔除；
      * 7) 剩余非空时按 PERIOD_LATE > FERTILE_LEAD > CYCLE_FIRST 的加入顺序取第一档。
+     *
+     * 不展示时返回 null；需要知道原因时用 evaluateA1。
      */
     fun decideA1(
         state: A1State?,
         resp: MyPlanTodayResp?,
         today: String,
         suppressed: Boolean,
-    ): A1Decision? {
-        /**
-         * Returns without a decision and without touching state, so a suppressed call uses up
-         * nothing.
-         */
-        if (resp == null || suppressed) return null
+    ): A1Decision? =
+        (evaluateA1(state, resp, today, suppressed) as? A1Evaluation.Show)?.decision
+
+    /**
+     * 按 decideA1 所列规则逐条判定，并在不展示时给出原因。
+     * 候选全部用过时：PERIOD_LATE 条件成立则说明它在等检测还是等次日，否则为 TRIGGERS_USED。
+     */
+    fun evaluateA1(
+        state: A1State?,
+        resp: MyPlanTodayResp?,
+        today: String,
+        suppressed: Boolean,
+    ): A1Evaluation {
+        /**
+         * Every skip leaves state untouched, so a suppressed call uses up nothing.
+         */
+        if (resp == null) return A1Evaluation.Skip(A1SkipReason.NO_RESPONSE)
+        if (suppressed) return A1Evaluation.Skip(A1SkipReason.SUPPRESSED)
         val planStatus = resp.planStatus
-        if (planStatus != "ACTIVE" && planStatus != "PERIOD_LATE") return null
-
-        val cycle = resp.cycleNumber ?: return null
-        /**
-         * A new cycle clears triggers, count and the late/test fields, but keeps lastShownDate, so
-         * a cycle change does not allow a second show on the same day.
-         */
-        val s = if (state == null || state.cycleNumber != cycle) {
-            A1State(cycleNumber = cycle, usedTriggers = emptySet(), shownCount = 0, lastShownDate = state?.lastShownDate)
-        } else {
-            state
+        if (planStatus != "ACTIVE" && planStatus != "PERIOD_LATE") {
+            return A1Evaluation.Skip(A1SkipReason.PLAN_NOT_RUNNING)
         }
 
-        if (s.lastShownDate == today) return null
-        if (s.shownCount >= MAX_A1_PER_CYCLE) return null
+        val s = currentCycleState(state, resp)
+            ?: return A1Evaluation.Skip(A1SkipReason.NO_CYCLE_NUMBER)
+
+        if (s.lastShownDate == today) return A1Evaluation.Skip(A1SkipReason.SHOWN_TODAY)
+        if (s.shownCount >= MAX_A1_PER_CYCLE) return A1Evaluation.Skip(A1SkipReason.CYCLE_LIMIT_REACHED)
 
         val candidates = mutableSetOf<Trigger>()
         /**
@@ -127,23 +164,26 @@
          * CYCLE_FIRST is always a candidate until it appears in usedTriggers.
          */
         candidates.add(Trigger.CYCLE_FIRST)
+        // Read before used triggers are removed; afterwards the set no longer tells.
+        val lateDue = Trigger.PERIOD_LATE in candidates
         // 推迟提示重新可用时，已使用的 PERIOD_LATE 不参与剔除
-        val lateRearmed = periodLateRearmed(s, today)
+        val lateStage = periodLateStage(s, today)
         /**
          * Example: used {CYCLE_FIRST, PERIOD_LATE} with status PERIOD_LATE gives {PERIOD_LATE} if
-         * rearmed and an empty set otherwise, which ends in null.
-         */
-        candidates.removeAll(if (lateRearmed) s.usedTriggers - Trigger.PERIOD_LATE else s.usedTriggers)
-        /**
-         * The predicate accepts every Trigger, and mutableSetOf keeps insertion order, so the
-         * result follows PERIOD_LATE, then FERTILE_LEAD, then CYCLE_FIRST.
-         */
-        val shown = candidates.firstOrNull { it == Trigger.CYCLE_FIRST || it == Trigger.FERTILE_LEAD || it == Trigger.PERIOD_LATE } ?: return null
+         * rearmed and an empty set otherwise, which ends in a skip.
+         */
+        candidates.removeAll(if (lateStage == LateStage.REARMED) s.usedTriggers - Trigger.PERIOD_LATE else s.usedTriggers)
+        /**
+         * mutableSetOf keeps insertion order, so the result follows PERIOD_LATE, then
+         * FERTILE_LEAD, then CYCLE_FIRST.
+         */
+        val shown = candidates.firstOrNull()
+            ?: return A1Evaluation.Skip(exhaustedReason(lateDue, lateStage))
         /**
          * All remaining candidates are consumed, not only the shown one: with ACTIVE, the fertile
          * window and nothing used, FERTILE_LEAD is shown and CYCLE_FIRST is consumed too.
          */
-        return A1Decision(shown = shown, consumed = candidates)
+        return A1Evaluation.Show(A1Decision(shown = shown, consumed = candidates))
     }
 
     /** A1 展示成功后调用：推进 state.usedTriggers 与 shownCount，记录当日。 */
@@ -152,7 +192,7 @@
         // decideA1 must be passed so the cycle matches.
         val base = currentCycleState(state, resp) ?: return state
         // lateShownAfterTest records whether the test was already done when the late notice
-        // appeared, which periodLateRearmed checks later.
+        // appeared, which periodLateStage checks later.
         val showingLate = decision.shown == Trigger.PERIOD_LATE
         return base.copy(
             usedTriggers = base.usedTriggers + decision.consumed,
@@ -173,8 +213,10 @@
     }
 
     /**
-     * Applies the same new-cycle reset as decideA1, so observe and afterA1Shown start from the
-     * same state decideA1 saw.
+     * Applies the new-cycle reset for evaluateA1, observe and afterA1Shown, so all three start from
+     * the same state; null means resp has no cycleNumber. A new cycle clears triggers, count and
+     * the late/test fields, but keeps lastShownDate, so a cycle change does not allow a second show
+     * on the same day.
      */
     private fun currentCycleState(state: A1State?, resp: MyPlanTodayResp): A1State? {
         val cycle = resp.cycleNumber ?: return null
@@ -185,26 +227,37 @@
         }
     }
 
-    // ---------- PERIOD_LATE 专属补弹谓词（见 decideA1 第 6 步注释） ----------
-
-    /**
-     * 推迟提示是否可重新弹出：本周期已弹过推迟提示、已记录检测日期且 today 晚于该日期，
+    // ---------- PERIOD_LATE 专属补弹阶段（见 decideA1 第 6 步注释） ----------
+
+    /** 推迟提示在本周期所处的阶段；已用过之后，只有 REARMED 可以再次弹出。 */
+    private enum class LateStage { NOT_USED, AWAITING_TEST, AWAITING_NEXT_DAY, REARMED }
+
+    /**
+     * 推迟提示所处阶段。REARMED 的条件：本周期已弹过推迟提示、已记录检测日期且 today 晚于该日期，
      * 并且上次推迟提示早于检测日，或与检测同日但当时尚未完成检测。
      */
-    private fun periodLateRearmed(state: A1State, today: String): Boolean {
-        // With no recorded test, or PERIOD_LATE not yet used this cycle, the late notice cannot
-        // come back.
-        val testedDate = state.hcgTestedDate ?: return false
-        if (!state.usedTriggers.contains(Trigger.PERIOD_LATE)) return false
+    private fun periodLateStage(state: A1State, today: String): LateStage {
+        if (!state.usedTriggers.contains(Trigger.PERIOD_LATE)) return LateStage.NOT_USED
+        // With no recorded test the late notice cannot come back.
+        val testedDate = state.hcgTestedDate ?: return LateStage.AWAITING_TEST
+        // PERIOD_LATE was used but no show date is stored, as after decoding the older layout, so
+        // any recorded test counts as following the notice.
+        val lateShown = state.lateShownDate
+        val testFollowsNotice = lateShown == null || testedDate > lateShown ||
+            (testedDate == lateShown && !state.lateShownAfterTest)
+        // Example: late notice on day 3 before testing, test seen on day 3, today day 4 gives
+        // REARMED; if the notice on day 3 came after the test, a newer test is needed.
+        if (!testFollowsNotice) return LateStage.AWAITING_TEST
         // The day of the test itself never counts, so a rearmed notice can only come back on a
         // later day.
-        if (today <= testedDate) return false
-        // PERIOD_LATE was used but no show date is stored, as after decoding the older layout, so
-        // the notice is treated as rearmed.
-        val lateShown = state.lateShownDate ?: return true
-        // Example: late notice on day 3 before testing, test seen on day 3, today day 4 gives
-        // true; if the notice on day 3 came after the test, the result is false.
-        return testedDate > lateShown || (testedDate == lateShown && !state.lateShownAfterTest)
+        return if (today > testedDate) LateStage.REARMED else LateStage.AWAITING_NEXT_DAY
+    }
+
+    /** 候选全部用过时的跳过原因；只有 PERIOD_LATE 条件成立时才看推迟提示所处阶段。 */
+    private fun exhaustedReason(lateDue: Boolean, stage: LateStage): A1SkipReason = when {
+        lateDue && stage == LateStage.AWAITING_TEST -> A1SkipReason.LATE_AWAITING_TEST
+        lateDue && stage == LateStage.AWAITING_NEXT_DAY -> A1SkipReason.LATE_AWAITING_NEXT_DAY
+        else -> A1SkipReason.TRIGGERS_USED
     }
 
     /** 推迟期内当日是否已完成 HCG_OR_PERIOD 检测（只看 task.completed）。 */
@@ -216,6 +269,25 @@
 
     /** 本轮 A2 应执行的动作。 */
     enum class A2Outcome { NONE, EMPHASIZE_ONLY, POPUP }
+
+    /** A2 的判定原因；每个原因只对应一种动作。 */
+    enum class A2Reason(val outcome: A2Outcome) {
+        /** 没有上一轮数据可比较，例如首次加载。 */
+        NO_PREVIOUS_ROUND(A2Outcome.NONE),
+        /** 与上一轮相比没有新增完成。 */
+        NOTHING_NEW(A2Outcome.NONE),
+        /** 上一轮已有已完成的 countsToday 任务。 */
+        COMPLETED_BEFORE(A2Outcome.EMPHASIZE_ONLY),
+        /** 今天的弹窗已用过。 */
+        POPUP_USED_TODAY(A2Outcome.EMPHASIZE_ONLY),
+        /** 上一轮尚无完成，且今天未弹过。 */
+        FIRST_COMPLETION(A2Outcome.POPUP),
+    }
+
+    /** A2 的完整判定：原因，以及本轮新增完成的任务类型。 */
+    data class A2Evaluation(val reason: A2Reason, val newlyCompleted: List<String>) {
+        val outcome: A2Outcome get() = reason.outcome
+    }
 
     /**
      * 把 A2 行为决策收敛到 policy，view 只负责执行动作。
@@ -230,19 +302,29 @@
         currentTasks: List<MyPlanTodayResp.Task>?,
         lastPopupDate: String?,
         today: String,
-    ): A2Outcome {
+    ): A2Outcome = evaluateA2(previousTasks, currentTasks, lastPopupDate, today).outcome
+
+    /** 按 a2Outcome 所列规则判定，并给出原因和本轮新增完成的任务类型。 */
+    fun evaluateA2(
+        previousTasks: List<MyPlanTodayResp.Task>?,
+        currentTasks: List<MyPlanTodayResp.Task>?,
+        lastPopupDate: String?,
+        today: String,
+    ): A2Evaluation {
+        if (previousTasks == null) return A2Evaluation(A2Reason.NO_PREVIOUS_ROUND, emptyList())
         val newly = newlyCompleted(previousTasks, currentTasks)
         // With no newly completed known task, nothing happens, whatever the popup date.
-        if (newly.isEmpty()) return A2Outcome.NONE
+        if (newly.isEmpty()) return A2Evaluation(A2Reason.NOTHING_NEW, newly)
         // If any counted task was already completed in the previous round, only emphasis happens,
         // even if no popup has shown today.
-        val anyAlreadyCompleted = (previousTasks ?: emptyList()).any {
+        val anyAlreadyCompleted = previousTasks.any {
             it.countsToday == true && it.completed == true
         }
-        if (anyAlreadyCompleted) return A2Outcome.EMPHASIZE_ONLY
+        if (anyAlreadyCompleted) return A2Evaluation(A2Reason.COMPLETED_BEFORE, newly)
         // The policy does not store the popup date; the caller must save today as lastPopupDate
         // after a popup.
-        return if (lastPopupDate != today) A2Outcome.POPUP else A2Outcome.EMPHASIZE_ONLY
+        val reason = if (lastPopupDate != today) A2Reason.FIRST_COMPLETION else A2Reason.POPUP_USED_TODAY
+        return A2Evaluation(reason, newly)
     }
 
     /**
